The datagram detail scan can only narrow results to a single value per header flag. Today a caller who wants, for example, datagrams of protocol type 1 or 2 has to run two scans and merge the pages themselves. Worse, a value such as "1,2" is quietly ignored, so the scan comes back unfiltered on that flag. Protocol type, direction flag, start flag and frame counter should each accept either one number or several numbers separated by commas. A row should match if its flag equals any of the listed values. Single-value and empty arguments must behave as they do now.

Right now getFilter checks each of the four string arguments (protocolType, dirFlag, permFlag, pfc) with StringUtils.isNotEmpty and StringUtils.isNumeric. For each one that passes, it adds a SingleColumnValueFilter with EQUAL against the 4-byte int form of the value. All of these go into one MUST_PASS_ALL FilterList. Each flag can therefore carry at most one value. Anything else, including a comma list, fails isNumeric and adds no condition at all. That second part is the real trap. Asking for "1,2" does not give an error or an empty page. It gives every protocol type.

What I want is for each flag to take a comma-separated list, with an OR across the values of one flag and the existing AND kept between flags. HBase filters express this directly. A FilterList with MUST_PASS_ONE holding one EQUAL filter per value, nested inside the outer MUST_PASS_ALL list, is exactly "any of these values, for every flag given". This keeps the work on the server side, like the current filters, and does not change the row key range or paging.

I consider keeping the four copied if-blocks and putting a loop inside each one. The blocks already differ only in the qualifier and the argument, so that would quadruple the new logic too. I prefer a single private helper that takes the outer FilterList, the column qualifier and the raw argument, and adds whatever condition the argument yields. getFilter then shrinks to four calls, and its final check is unchanged: it returns null when the list is empty and the list otherwise. The signatures of both scanAllVersion overloads stay the same, so existing calls compile and behave as before. Only the Javadoc of the four flag parameters needs a word about the list form.

Inside the helper, a null or empty argument returns immediately, as today. Otherwise I split on commas with StringUtils.split. That drops empty tokens, so ",," or a trailing comma produces nothing spurious. I also trim each part. The trim matters because StringUtils.isNumeric returns true for an empty string, so the isNotEmpty check has to be applied to the trimmed part as well, or a part made of blanks would reach Integer.valueOf("") and throw. Parts that are not pure digits are skipped, so "-1" still adds no condition, just as it does now. The NumberFormatException for a digit string beyond int range remains, and so does the 4-byte big-endian comparison. I keep the comment saying both, moved next to the code it now describes.

When exactly one part qualifies, I add that single SingleColumnValueFilter straight to the outer list instead of wrapping it in a one-element MUST_PASS_ONE list. That way a single value builds the same filter tree as today. When none qualify, nothing is added. When several qualify, the OR list is added.

Take protocolType "1,2" with the other three flags null. Today isNumeric("1,2") is false, filterList stays empty, getFilter returns null and the scan runs unfiltered. With the new lines, the outer list holds one MUST_PASS_ONE list of EQUAL 1 and EQUAL 2, so only rows with protocol type 1 or 2 come back. Now take protocolType "3" and dirFlag "0". Both today and after the change, the outer list holds exactly two EQUAL filters, one per column.

One caller-visible difference beyond comma lists comes from the trimming. A padded value such as " 3" fails isNumeric today and is ignored, but it will now filter on 3. I think that is the intended reading of such input, and I will mention it in the parameter docs only implicitly through the list wording. Values like "abc" or "-1" still add nothing. Null for all four still makes getFilter return null, which the existing test calls with null flags rely on to get the unfiltered scan.

A test should pin down several cases. A two-value protocolType has to return rows of either type and exclude a third. A list mixing a valid number with garbage, such as "1,x", has to filter on 1 alone. A list that yields no number, such as ",", has to leave the scan unfiltered. A single value has to keep returning what it returns now. It is also worth one case combining a list on one flag with a single value on another, to confirm the AND between flags survives.

@@ -48,10 +48,10 @@
 	 * @param fromTime
 	 * @param toTime
 	 * @param maxReultSize
-	 * @param protocolType 规约类型
-	 * @param dirFlag 传输方向位
-	 * @param permFlag 启动标志位
-	 * @param pfc 帧方向计数位
+	 * @param protocolType 规约类型, one number or several separated by commas
+	 * @param dirFlag 传输方向位, one number or several separated by commas
+	 * @param permFlag 启动标志位, one number or several separated by commas
+	 * @param pfc 帧方向计数位, one number or several separated by commas
 	 * @return
 	 */
 	public static List<DgDetailModel> scanAllVersion(int areaCode, String terminalAddr, int afn, Date fromTime, Date toTime, long maxReultSize, 
@@ -66,57 +66,49 @@
 	}
 	
 	/**
-	 * Builds an AND of equality conditions, one for each argument that is non-empty and numeric;
-	 * other arguments add nothing. Returns null when no condition applies, so the scan runs
-	 * unfiltered.
+	 * Adds the condition for one column to filterList. The value may hold one number or several
+	 * separated by commas. Each part that is non-empty and numeric after trimming becomes an
+	 * equality condition, and several of them are joined with OR. A value with no such part adds
+	 * nothing.
+	 */
+	private static void addColumnFilter(FilterList filterList, byte[] qualifier, String value){
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		FilterList anyOf = new FilterList(FilterList.Operator.MUST_PASS_ONE);
+		for(String part : StringUtils.split(value, ',')){
+			String trimmed = StringUtils.trim(part);
+			// StringUtils.isNumeric accepts only digits, so a part such as -1 adds no condition. A
+			// digit string beyond int range passes the check but makes Integer.valueOf throw
+			// NumberFormatException. The value is compared as the 4-byte big-endian form of the
+			// int, so it matches only cells written with the same int encoding.
+			if(StringUtils.isNotEmpty(trimmed) && StringUtils.isNumeric(trimmed)){
+				anyOf.addFilter(new SingleColumnValueFilter(
+						DataGramDetailDDL.familyName, 
+						qualifier,
+						CompareFilter.CompareOp.EQUAL, 
+						Bytes.toBytes(Integer.valueOf(trimmed))));
+			}
+		}
+		if(anyOf.getFilters().size() == 1){
+			filterList.addFilter(anyOf.getFilters().get(0));
+		}else if(anyOf.getFilters().size() > 1){
+			filterList.addFilter(anyOf);
+		}
+	}
+	
+	/**
+	 * Builds an AND of one condition per argument that yields at least one number; an argument
+	 * listing several numbers contributes an OR of them, and other arguments add nothing. Returns
+	 * null when no condition applies, so the scan runs unfiltered.
 	 */
 	private static Filter getFilter(String protocolType, String dirFlag, String permFlag, String pfc){
 		FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
 		
-        // StringUtils.isNumeric accepts only digits, so a value such as -1 adds no condition. A
-        // digit string beyond int range passes the check but makes Integer.valueOf throw
-        // NumberFormatException.
-        if(StringUtils.isNotEmpty(protocolType) && StringUtils.isNumeric(protocolType)){
-        	// The value is compared as the 4-byte big-endian form of the int, so it matches only
-        	// cells written with the same int encoding.
-        	SingleColumnValueFilter filter = new SingleColumnValueFilter(
-            		DataGramDetailDDL.familyName, 
-            		DataGramDetailDDL.fld_protocolType,
-            		CompareFilter.CompareOp.EQUAL, 
-            		Bytes.toBytes(Integer.valueOf(protocolType)));
-        	
-        	filterList.addFilter(filter);
-        }
-        
-        if(StringUtils.isNotEmpty(dirFlag) && StringUtils.isNumeric(dirFlag)){
-        	SingleColumnValueFilter filter = new SingleColumnValueFilter(
-            		DataGramDetailDDL.familyName, 
-            		DataGramDetailDDL.fld_dirFlag,
-            		CompareFilter.CompareOp.EQUAL, 
-            		Bytes.toBytes(Integer.valueOf(dirFlag)));
-        	
-        	filterList.addFilter(filter);
-        }
-        
-        if(StringUtils.isNotEmpty(permFlag) && StringUtils.isNumeric(permFlag)){
-        	SingleColumnValueFilter filter = new SingleColumnValueFilter(
-            		DataGramDetailDDL.familyName, 
-            		DataGramDetailDDL.fld_permFlag,
-            		CompareFilter.CompareOp.EQUAL, 
-            		Bytes.toBytes(Integer.valueOf(permFlag)));
-        	
-        	filterList.addFilter(filter);
-        }
-        
-        if(StringUtils.isNotEmpty(pfc) && StringUtils.isNumeric(pfc)){
-        	SingleColumnValueFilter filter = new SingleColumnValueFilter(
-            		DataGramDetailDDL.familyName, 
-            		DataGramDetailDDL.fld_pfc,
-            		CompareFilter.CompareOp.EQUAL, 
-            		Bytes.toBytes(Integer.valueOf(pfc)));
-        	
-        	filterList.addFilter(filter);
-        }
+        addColumnFilter(filterList, DataGramDetailDDL.fld_protocolType, protocolType);
+        addColumnFilter(filterList, DataGramDetailDDL.fld_dirFlag, dirFlag);
+        addColumnFilter(filterList, DataGramDetailDDL.fld_permFlag, permFlag);
+        addColumnFilter(filterList, DataGramDetailDDL.fld_pfc, pfc);
         
         if(filterList.getFilters().size() > 0){
         	return filterList;
@@ -134,10 +126,10 @@
 	 * @param toTime
 	 * @param maxReultSize
 	 * @param page
-	 * @param protocolType 规约类型
-	 * @param dirFlag 传输方向位
-	 * @param permFlag 启动标志位
-	 * @param pfc 帧方向计数位
+	 * @param protocolType 规约类型, one number or several separated by commas
+	 * @param dirFlag 传输方向位, one number or several separated by commas
+	 * @param permFlag 启动标志位, one number or several separated by commas
+	 * @param pfc 帧方向计数位, one number or several separated by commas
 	 * @return
 	 */
 	public static List<DgDetailModel> scanAllVersion(int areaCode, String terminalAddr, int afn, long fromTime, long toTime, long maxReultSize, int page,
